The statistics reporter always works out the customer id on its own, from whichever source happens to be available. An integrator cannot say which id should go into the reports, for example when one app serves several customers or when none of those sources holds the right value. Please add a public `setCustomerId(String)` on this class that pins the customer id the reporter uses. It should apply everywhere the id is sent today, both the "custid" map entry and the "ch"/"custid" parameters on "ep". Passing null or an empty string returns to the current automatic lookup, so apps that never call it report exactly as before.

Today every place that reports a customer id goes through the private getCustomerId(). a() and c(Bundle) put its result under "custid". a(Bundle) and b(Bundle) call it twice while rebuilding the "ep" value, once for "ch" and once for "custid". getCustomerId() decides everything from n(), o(), p() and q(). If n() is true it returns o().getUserId(), or "" when o() is null. Otherwise it takes p().getCustomerId() and falls back to q().getCustomerId() when that is empty. Nothing lets a caller of this class take part in that decision. Whatever those sources return is what goes on the wire, and there is no way to change it.

The need is plain: an owner of the reporter should be able to state the id outright. The smallest clean form is a public setter on this class, `setCustomerId(String)`, backed by a field that getCustomerId() checks first. Because every reporting path already funnels through getCustomerId(), putting the check there covers a(), a(Bundle), b(Bundle) and c(Bundle) at once. No per-method switches are needed.

I also considered a second constructor that takes the id. The reporter is probably created early, often before the app knows which customer it is serving, and a constructor argument could not change later. A setter can be called whenever the id becomes known. For the same reason I make the field volatile. The setter will likely be called from app code while reporting runs on another thread, and a plain field could leave the reporter using a stale value.

The override only counts when TextUtils.isEmpty says it is non-empty. Null and "" both mean "no override", so getCustomerId() falls through to the existing logic unchanged. This gives callers a natural way to undo the setting. It also keeps the behaviour for everyone who never calls the setter identical: the n() branch, the p()/q() fallback and the possible null result stay exactly as they are. The override wins over both branches, including the n() branch. An explicitly pinned id that quietly gave way to getUserId() would be surprising. I document the order in the getCustomerId() comment and update the class header so it mentions the setter.

There is one awkward spot in a(Bundle) and b(Bundle). Each calls getCustomerId() twice, once per query parameter. Now that the result can change at any moment through the setter, the two reads could disagree, giving a "ch" from the old id and a "custid" from the new one within a single "ep". I resolve this by moving the shared Uri rebuilding into one private helper, appendCustomerId(String). It reads the id once into a local and appends that same value as both "ch" and "custid". It then returns buildUpon.toString().substring(1) exactly as the two methods do now. The helper also removes the duplicated block between a(Bundle) and b(Bundle). The guards around it stay untouched: the map, the bundle and a non-empty "ep" must all be present, and otherwise the map comes back as the superclass built it. a() and c(Bundle) already read the id only once per call, so they need nothing beyond the getCustomerId() change.

Here is one example. Suppose n() is false and p().getCustomerId() returns "100". Under the present lines, a() puts "custid" → "100", and a(Bundle) appends ch=100 and custid=100 to "ep". After setCustomerId("200"), getCustomerId() returns "200" before p() is consulted. a() then puts "custid" → "200", and the "ep" rebuilt by a(Bundle) or b(Bundle) carries ch=200 and custid=200. After setCustomerId(null) or setCustomerId(""), the result is "100" again, the same as before the feature existed.

Here is a second example with n() true. Suppose o().getUserId() returns "u7". Today a() reports "custid" → "u7". With an override of "200" it reports "200", and clearing the override restores "u7". If o() is null and no override is set, the result stays "", just as the current lines return it.

The parameter names "ch" and "custid", their order, the "ep" key and the substring(1) trimming all stay as they are. The reporting format is unchanged and only the value can now be chosen. The setter is final, matching the final methods around it, and its name does not collide with the private getCustomerId() beyond the natural pairing.

A test should pin down several cases. Without the setter, a() and c(Bundle) report the id from the existing sources. After setCustomerId("200"), both map paths and both "ep" paths carry "200", and "ch" and "custid" within one "ep" always match. Setting null or "" falls back to the lookup. The override also takes precedence when n() is true. Finally, a null map from the superclass, or a missing or empty "ep", still comes back untouched whether or not an override is set.

@@ -1,7 +1,8 @@
 /*
  * Adds a customer id to the parameter maps the superclass builds: a() and c(Bundle) put it under
  * "custid", and a(Bundle) and b(Bundle) append it to the "ep" URI as both "ch" and "custid" query
- * parameters. A null map from the superclass is returned unchanged.
+ * parameters. A null map from the superclass is returned unchanged. The customer id is looked up
+ * automatically unless one has been pinned with setCustomerId(String).
  */
 package com.lecloud.cp.sdk.api.a.a;
 
@@ -13,8 +14,18 @@
 import java.util.Map;
 
 public final class CustomerIdStats extends com.lecloud.sdk.api.stats.a.a {
+    private volatile String customerIdOverride;
+
     public CustomerIdStats(Context context) {
         super(context);
+    }
+
+    /**
+     * Pins the customer id reported by this instance. It takes precedence over the automatic
+     * lookup. Passing null or an empty string restores the automatic lookup.
+     */
+    public final void setCustomerId(String customerId) {
+        customerIdOverride = customerId;
     }
 
     protected final Map<String, String> a() {
@@ -31,10 +42,7 @@
         // "ep" is rewritten only when the map, the bundle and a non-empty "ep" are all present;
         // otherwise the map is returned untouched.
         if (a != null && bundle != null && !TextUtils.isEmpty(a.get("ep"))) {
-            Uri.Builder buildUpon = Uri.parse(a.get("ep")).buildUpon();
-            buildUpon.appendQueryParameter("ch", getCustomerId());
-            buildUpon.appendQueryParameter("custid", getCustomerId());
-            a.put("ep", buildUpon.toString().substring(1));
+            a.put("ep", appendCustomerId(a.get("ep")));
         }
         return a;
     }
@@ -42,10 +50,7 @@
     protected final Map<String, String> b(Bundle bundle) {
         Map<String, String> b = super.b(bundle);
         if (b != null && bundle != null && !TextUtils.isEmpty(b.get("ep"))) {
-            Uri.Builder buildUpon = Uri.parse(b.get("ep")).buildUpon();
-            buildUpon.appendQueryParameter("ch", getCustomerId());
-            buildUpon.appendQueryParameter("custid", getCustomerId());
-            b.put("ep", buildUpon.toString().substring(1));
+            b.put("ep", appendCustomerId(b.get("ep")));
         }
         return b;
     }
@@ -59,11 +64,28 @@
     }
 
     /**
-     * When n() is true, the result is o().getUserId(), or an empty string if o() is null.
+     * Appends the customer id to the given "ep" value as both "ch" and "custid" query parameters.
+     * The id is resolved once so that both parameters always carry the same value.
+     */
+    private String appendCustomerId(String ep) {
+        String customerId = getCustomerId();
+        Uri.Builder buildUpon = Uri.parse(ep).buildUpon();
+        buildUpon.appendQueryParameter("ch", customerId);
+        buildUpon.appendQueryParameter("custid", customerId);
+        return buildUpon.toString().substring(1);
+    }
+
+    /**
+     * A non-empty id set through setCustomerId(String) is returned as is. Otherwise, when n() is
+     * true, the result is o().getUserId(), or an empty string if o() is null.
      * Otherwise it uses p().getCustomerId() and falls back to q() when that is null or empty. The
      * result is null if neither gives an id.
      */
     private String getCustomerId() {
+        String override = customerIdOverride;
+        if (!TextUtils.isEmpty(override)) {
+            return override;
+        }
         String str = "";
         if (n()) {
             if (o() != null) {
